The home-page diff callback reads the caller's own lists every time DiffUtil asks it something. If either list is refilled or cleared while a comparison runs, or before its result is dispatched, the sizes and answers stop agreeing and the RecyclerView can be given wrong changes. One comparison should describe the two lists as they stood when it was set up, whatever happens to them afterwards. Null lists must still count as empty, and out-of-range positions must still answer false. The change payload step, which does work only to answer nothing, should stop doing so; changed items still carry no payload.

BtsHomeDiffCallback stores the two lists it is given by reference: the constructor assigns `olds` and `news` straight to `oldItems` and `newItems`. From then on every question is answered from whatever those lists hold at that moment. `getOldListSize` and `getNewListSize` call `size()` on them each time, and the range guard in `areItemsTheSame` goes through those same two methods. Nothing ties one answer to the next.

DiffUtil assumes the opposite. It reads the sizes when it starts, sets up its working arrays from them, and reads them again when it builds the result. The result also keeps hold of the callback, because dispatching it asks `getChangePayload` for changed items. So the callback's life is longer than the calculation, and it can easily outlast the moment at which a caller refills its old list with the new data. The range guard keeps a shrunken list from throwing in the ordinary case, but it does so by answering false, which turns a change in the list into a claim that two items differ.

Take an old list of three items and a new list holding the same three. While both are untouched, `getOldListSize` gives 3. If the caller clears the old list before the result is finished with, the present method gives 0 for the same comparison. If the old list instead shrinks to two entries midway, a question about old position 2 meets the guard `2 <= 2` and comes back false, although that item was there when DiffUtil read the size. With a copy taken in the constructor, the size stays 3 in both cases, and position 2 passes the guard and is compared as it should be.

I copy both lists once, in the constructor, through a small private helper, and make the two fields final so that nothing can point them elsewhere later. The helper also takes over the null rule: a null list becomes an empty copy. That lets the size methods drop their null checks and simply return `size()`. For null input they still give 0, which is what they give today.

The other way would be to ask callers to hand over lists they promise not to touch. I prefer not to, because the need for stable contents comes from how DiffUtil uses this class, and a rule that lives only in callers is easy to break. Locking is no better: it would have to be shared with whoever owns the lists, and it would not help with a change made quietly between calculation and dispatch. BtsAbsRoleFragmentStore builds the callback right inside its `calculateDiff` call, so there the copies are taken just before the comparison starts and the call itself needs no change.

The copy is shallow. It fixes which items are in each list and in what order, but the item models are still shared with the caller. If a model is altered in place, `sameContent` sees the altered state, as it does now. A deep copy would need the models to support copying, and it could upset whatever `sameItem` relies on, so I leave that limit in place and say so in the helper's comment. The cost is two arrays of references per comparison, which is small beside the diff itself. The copying also has to happen while the lists are quiet: a thread that modifies a list during construction could still disturb it.

I keep the range guard. With fixed sizes DiffUtil has no reason to ask for a position outside them, but a direct call with such a position gets false today and should go on getting it. Only its comment needs a correction, since it speaks of the current size of a list that no longer changes.

`getChangePayload` is the remaining method that consults the live lists, and it gains nothing by it. Out of range it returns null; in range, say for positions 0 and 0 of two non-empty lists, it creates a `Bundle`, finds its size is 0 and returns null as well. The method inherited from `DiffUtil.Callback` already returns null, so I drop the override together with the `Bundle` and `Nullable` imports. Filling in a real payload would be a separate feature: it needs to know which fields of a model differ, and the adapter would have to understand the result.

A test should build the callback from two lists, then clear one and add to the other, and check that both sizes and the answers for each pair of positions are those of the original contents. It should also pin down that null lists give size 0, that a position equal to the size answers false, and that `getChangePayload` returns null for a valid pair.

@@ -4,25 +4,29 @@
  * whether the two items are the same entity and, for those that are, whether their content is
  * unchanged. Both answers come from the old item's sameItem and sameContent. A null list counts as
  * empty.
+ *
+ * Both lists are copied when the callback is built. DiffUtil reads the sizes more than once and its
+ * result keeps the callback until it is dispatched, so the answers must not follow later changes to
+ * the caller's lists. No change payload is supplied: a changed item is bound again in full.
  */
 package com.didi.theonebts.business.main.home;
 
-import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 
 import com.didi.hotpatch.Hack;
 import com.didi.theonebts.business.main.model.BtsBaseItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtsHomeDiffCallback extends DiffUtil.Callback {
-    private List<BtsBaseItemModel> oldItems;
-    private List<BtsBaseItemModel> newItems;
+    // Private copies, never null and never modified after construction.
+    private final List<BtsBaseItemModel> oldItems;
+    private final List<BtsBaseItemModel> newItems;
 
     public BtsHomeDiffCallback(List<BtsBaseItemModel> olds, List<BtsBaseItemModel> news) {
-        oldItems = olds;
-        newItems = news;
+        oldItems = snapshotOf(olds);
+        newItems = snapshotOf(news);
         if (Boolean.FALSE) {
             try {
                 System.out.println(Hack.class);
@@ -32,17 +36,17 @@
 
     @Override
     public int getOldListSize() {
-        return oldItems != null ? oldItems.size() : 0;
+        return oldItems.size();
     }
 
     @Override
     public int getNewListSize() {
-        return newItems != null ? newItems.size() : 0;
+        return newItems.size();
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // A position beyond either list's current size answers false, so a mismatched index is
+        // A position beyond the size of either copy answers false, so a mismatched index is
         // treated as a different item instead of throwing.
         if (getOldListSize() <= oldItemPosition || getNewListSize() <= newItemPosition) {
             return false;
@@ -65,18 +69,15 @@
         return oldItem.sameContent(newItem);
     }
 
-    @Nullable
-    @Override
-    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // The same range guard as above, here answering with no payload.
-        if (getOldListSize() <= oldItemPosition || getNewListSize() <= newItemPosition) {
-            return null;
+    /*
+     * Copies the list so that later changes to the source cannot reach a running comparison. The
+     * copy is shallow: the item models themselves are still shared with the caller. A null source
+     * gives an empty list.
+     */
+    private static List<BtsBaseItemModel> snapshotOf(List<BtsBaseItemModel> source) {
+        if (source == null) {
+            return new ArrayList<>();
         }
-
-        Bundle bundle = new Bundle();
-        if (bundle.size() == 0) {
-            return null;
-        }
-        return bundle;
+        return new ArrayList<>(source);
     }
 }
